The focus tables define a scale of 1.05 and an edge width of 12 for the XXXL size, but neither method ever returns them. Every view that reaches half the screen jumps straight to the smallest zoom of 1.02 with the widest edge of 13. Views between half and six tenths of the screen should get their own step, using those two values, so the effect tapers off gradually instead of all at once.

Both getScaleSize and getEdgeSize walk the view size through bands of tenths of OSD.SCREEN_WIDTH and OSD.SCREEN_HEIGHT. The last branch in each accepts any view where either side reaches five tenths, with no upper limit. So a view at 52% of the width gets the same 1.02 zoom and edge 13 as a view covering the whole screen. Meanwhile SCALE_XXXL (1.05) and EDGE_XXXL (12) sit unused between the XXL and XXXXL values. The tables already describe a step that the band walk never reaches. The log line in that last scale branch even says SCALE_XXXL while it assigns SCALE_XXXXL, which points the same way.

I want to add one band in the style of the existing ones. A view enters it when either side reaches five tenths and both sides stay under six tenths, and it gets SCALE_XXXL or EDGE_XXXL. The open-ended branch then starts at six tenths instead of five and keeps SCALE_XXXXL and EDGE_XXXXL. I could instead stretch XXXL across the whole range above half and drop XXXXL, but that would leave the XXXXL constants unused. Splitting by tenths matches how every other band is bounded. The thresholds use the same OSD.SCREEN_WIDTH*6/10 form as the other bands, so any rounding from that arithmetic behaves as it already does for the lower bands.

Both methods have to change together. The class comment promises that a view always gets a matching scale and edge pair, and the callers call getScaleSize and getEdgeSize with the same view_w and view_h back to back. Several comments become false and need mending. The class header has to say seven bands, list XXXL and put the XXXXL threshold at six tenths. The getScaleSize doc has to describe the fall through 1.05 to 1.02. The getEdgeSize doc has to list 12 among the widths. The example in the last scale branch moves into the new band with adjusted numbers. The log text of the open-ended branch is corrected to name SCALE_XXXXL. The new branch logs SCALE_XXXL the same way the other bands log their names.

Take a view at 45% width and 55% height. Today band five rejects it because the height is not under half, so it falls into the last branch and gets 1.02 and edge 13. With the new band it reaches half but stays under six tenths on both sides, so it gets 1.05 and edge 12. A view at 45% width and 60% height fails the new band on its height and still lands in the open-ended branch with 1.02 and 13, the same as today. Views below half the screen are untouched because the first five branches do not change.

A test should pin down the boundaries on each side. Exactly five tenths on one side should give 1.05 and 12. Exactly six tenths on either side should give 1.02 and 13. Just under six tenths on both sides should still give the new step. A NaN size still matches no branch and keeps the 1.0 scale and 1.0 edge defaults.

@@ -1,9 +1,9 @@
 /*
  * Maps a view's width and height, measured against OSD.SCREEN_WIDTH and OSD.SCREEN_HEIGHT, to a
  * zoom factor and an edge width for a focus effect. It also holds fixed timing values for the
- * focus animation. Both methods walk the same six size bands in the same order, so a view always
- * gets a matching pair: SCALE_S with EDGE_S, then M, L, XL and XXL. A view reaching half the
- * screen gets SCALE_XXXXL with EDGE_XXXXL.
+ * focus animation. Both methods walk the same seven size bands in the same order, so a view
+ * always gets a matching pair: SCALE_S with EDGE_S, then M, L, XL, XXL and XXXL. A view reaching
+ * six tenths of the screen gets SCALE_XXXXL with EDGE_XXXXL.
  */
 package com.ralmeren.util;
 
@@ -41,7 +41,8 @@
 	 * Picks a focus scale from the view size relative to the screen. A band is entered when either
 	 * side reaches the lower tenth and both stay under the upper one, so the larger relative side
 	 * decides. Example: a view at 25% width and 5% height gets SCALE_L. Scale peaks at 1.12 for
-	 * two to three tenths, then falls to 1.02 above half the screen.
+	 * two to three tenths, then falls through 1.05 for five to six tenths to 1.02 from six tenths
+	 * on.
 	 */
 	public static float getScaleSize(float view_w, float view_h){
 		
@@ -93,18 +94,29 @@
 		}
 		else  if((view_w >= OSD.SCREEN_WIDTH*5/10
 			 ||view_h >= OSD.SCREEN_HEIGHT*5/10
+			 )&&(view_w < OSD.SCREEN_WIDTH*6/10
+			  && view_h < OSD.SCREEN_HEIGHT*6/10
 			 )){
-			// Either side is at half the screen or more, with no upper bound. Example: 45% width
-			// and 60% height fails band five because of the height, so it lands here with 1.02.
+			// Band six: at least one side has reached half the screen, and both sides are under
+			// six tenths. Example: 45% width and 55% height fails band five because of the
+			// height, so it lands here with 1.05.
+			Log.d(FOCUS.class.getSimpleName(), "getScaleSize FOCUS.SCALE_XXXL ");
+			sacle_size = SCALE_XXXL;
+		}
+		else  if((view_w >= OSD.SCREEN_WIDTH*6/10
+			 ||view_h >= OSD.SCREEN_HEIGHT*6/10
+			 )){
+			// Either side is at six tenths of the screen or more, with no upper bound. Example:
+			// 45% width and 60% height lands here with 1.02.
 			sacle_size = SCALE_XXXXL;
-			Log.d(FOCUS.class.getSimpleName(), "getScaleSize FOCUS.SCALE_XXXL scale = " + sacle_size);
+			Log.d(FOCUS.class.getSimpleName(), "getScaleSize FOCUS.SCALE_XXXXL scale = " + sacle_size);
 		}
 		
 		return sacle_size;
 	}
 
 	/**
-	 * Same band walk as getScaleSize, returning edge widths 1, 2, 4, 6, 8 and 13 as floats.
+	 * Same band walk as getScaleSize, returning edge widths 1, 2, 4, 6, 8, 12 and 13 as floats.
 	 * Example: 35% width and 10% height falls in the three-to-four-tenths band and gets 6.
 	 */
 	public static float getEdgeSize(float view_w, float view_h){
@@ -147,6 +159,13 @@
 		}
 		else  if((view_w >= OSD.SCREEN_WIDTH*5/10
 			 ||view_h >= OSD.SCREEN_HEIGHT*5/10
+			 )&&(view_w < OSD.SCREEN_WIDTH*6/10
+			  && view_h < OSD.SCREEN_HEIGHT*6/10
+			 )){
+			edge_size = EDGE_XXXL;
+		}
+		else  if((view_w >= OSD.SCREEN_WIDTH*6/10
+			 ||view_h >= OSD.SCREEN_HEIGHT*6/10
 			 )){
 			edge_size = EDGE_XXXXL;
 		}
